The list layout widget only shows data changes correctly when the number of items stays the same. When the adapter gains items, the new rows never appear. When it loses items, rows that no longer exist stay on screen. If the adapter returns a fresh view instead of reusing the one it was given, that update is lost. Changes made while the screen is paused stay invisible until some later change arrives. Setting a null adapter leaves the old rows in place. The list should always match the adapter after a notification, after a resume, and after its adapter is cleared.

Today `bindLinearLayout` builds the whole list once. It creates one item view per adapter position, puts a divider view between neighbours, and remembers every item view in `mViewHolders`, keyed by position. After that, each `notifyDataSetChanged` reaches `AdapterDataObserver.onChanged`, which calls `requestDataSetChanged`. That method loops over the current `mAdapter.getCount()` and calls `getView` with the stored view as the convert view. Its own comment says the returned view is not added, so the child count stays as `bindLinearLayout` left it.

That design only works if the count never changes and the adapter always reuses the convert view.

Take an adapter with 3 items. The layout holds 5 children: item, divider, item, divider, item. The adapter grows to 5 items and notifies. The loop runs for i from 0 to 4. For positions 3 and 4, `mViewHolders.get(i, null)` yields null, so the adapter inflates two new views, and those views are then dropped. The screen still shows 3 rows.

If the same adapter shrinks to 1 item, the loop rebinds only position 0. Rows 1 and 2 and both dividers stay visible, showing stale data that no longer exists in the adapter. They also still carry click listeners for positions the adapter no longer has.

The third gap is the return value of `getView`. An adapter is allowed to return a different view than the convert view, for example when the item type of a position changes. The present loop discards that view, so the row on screen never reflects the new data.

The lifecycle handling adds a fourth gap, which the class header states openly. `onPause` unregisters the observer and `onResume` registers a new one. Any `notifyDataSetChanged` fired in between reaches nobody. Nothing rebinds when the view resumes, so those changes stay hidden until some later notification happens.

Finally, `setAdapter(null)` calls `bindLinearLayout`, which returns early when `mAdapter` is null. The comment there says the old children stay. The previous adapter's rows remain on screen, and since the observer is gone they are never updated again.

The fix has to handle a change in count, and rebuilding is the natural way to do it. Adding or removing rows in place would mean inserting and removing dividers at computed indices, and `bindLinearLayout` already knows how to lay the whole thing out. In `requestDataSetChanged`, I compare `mAdapter.getCount()` with `mViewHolders.size()`. `mViewHolders` is filled for exactly the positions 0 to nums-1, so its size is the count the children were built for. When the two differ, I call `bindLinearLayout` and return. Another option would be to rebuild on every change, but that throws away the point of passing convert views. Keeping the in-place rebind for the common case of an unchanged count preserves what the class was built around.

When the count matches, I still call `getView(i, oldView, null)`, but now I compare the result with `oldView`. If they are the same object, nothing else happens, as before. If they differ, I find the old row with `indexOfChild(oldView)`, remove it with `removeViewAt`, and add the new view at that same index. I also give the new view the same click listener that rows get in `bindLinearLayout`, and I store it in `mViewHolders` so the next change passes it back as the convert view. Looking the index up with `indexOfChild` is safer than computing 2 * i, although with the divider after every item but the last, 2 * i is where item i sits.

Some edge cases cannot be handled with a simple swap. If the old view is not found among the children, if the adapter returns null, or if the returned view already has a parent, `addView` would fail or leave the list in an odd state. A returned view with a parent could happen if an adapter hands back a view belonging to another row. In all these cases I fall back to a full `bindLinearLayout`. That rebuild requests every view with a null convert view, so fresh views are expected. Views swapped earlier in the same loop are simply rebuilt along with the rest.

The click listener is now needed in two places, so I move the anonymous `OnClickListener` out of the loop into a small private method that takes the position and returns the listener. Its body, with the `PatchProxy` check and the empty dispatch, stays exactly as it is. Fixing click dispatch is a separate matter, because the listener interface declares no method.

For the null adapter, I split the early return in `bindLinearLayout`. The `PatchProxy` check keeps its own return. When `mAdapter` is null, the method now calls `removeAllViews()`, sets `mViewHolders` to null, and returns. The only way `bindLinearLayout` runs with a null adapter is through `setAdapter(null)`, because `requestDataSetChanged` already returns early when `mAdapter` is null. Leaving `mViewHolders` null is therefore safe. The null check I add in `requestDataSetChanged` is only a guard.

For resume, `onResume` calls `requestDataSetChanged()` right after registering the fresh observer, inside the branch that only runs when no observer is held. The first resume after `setAdapter` still does nothing, because `setAdapter` has already registered an observer and built the children. Only a real pause followed by a resume triggers the catch-up rebind. For example, if the list grows from 3 to 4 items while paused, the resume now sees size 3 against count 4 and rebuilds to 7 children, where today it keeps showing 5 until the next notification. The lifecycle adapter class that calls `onPause` and `onResume` needs no change, because both signatures stay the same.

Three comments become false and need updating: the class header's description of change handling and of the paused case, the `setAdapter` comment about old children staying, and the `requestDataSetChanged` comment that the returned view is not added; the `mViewHolders` doc should also now say its size is the built count and that it is null without an adapter.

A test should pin down several child counts. With 3 items there are 5 children. After growing to 5 and notifying there are 9, and after shrinking to 1 there is 1. An adapter that returns a new view on notification should have that view at the old row's index with the same child count. After a pause, a data change and a resume, the new count should be shown. After `setAdapter(null)` there should be zero children.

@@ -2,9 +2,11 @@
  * Lays out every item of an Adapter as a child of a vertical LinearLayout, with a coloured divider
  * view between neighbours, as a non-scrolling list. setAdapter builds all item views at once and
  * registers a data-set observer; on each change the observer rebinds the stored item views in
- * place through getView. When the view is added as a lifecycle observer, ON_PAUSE drops the
- * observer and ON_RESUME adds a new one, so changes made while paused show only after the next
- * change following resume.
+ * place through getView, puts any view the adapter returns instead of the stored one in its
+ * place, and rebuilds all children when the item count has changed. Setting a null adapter
+ * clears the list. When the view is added as a lifecycle observer, ON_PAUSE drops the observer
+ * and ON_RESUME adds a new one and rebinds at once, so changes made while paused show when the
+ * view resumes.
  */
 package com.baidu.homework.belvozo.widget;
 
@@ -40,7 +42,9 @@
     private Adapter mAdapter;
     /**
      * Item views keyed by adapter position, filled by bindLinearLayout and passed back as convert
-     * views on data changes.
+     * views on data changes. Its size is the item count the children were built for, so a
+     * different count on a data change means the children have to be rebuilt. Null while no
+     * adapter is set.
      */
     private SparseArray<View> mViewHolders;
     private AdapterDataObserver mDataSetObserver;
@@ -98,7 +102,7 @@
         }
         mAdapter = adapter;
         // Children are built before the observer is registered; with a null adapter
-        // bindLinearLayout returns early and the old children stay.
+        // bindLinearLayout clears the old children so no rows of the previous adapter stay.
         bindLinearLayout();
         if (mAdapter != null) {
             mDataSetObserver = new AdapterDataObserver();
@@ -111,7 +115,14 @@
     }
 
     private void bindLinearLayout() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14928, new Class[0], Void.TYPE).isSupported || mAdapter == null) {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14928, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (mAdapter == null) {
+            // Without an adapter there is nothing to show; rows of a previous adapter would
+            // otherwise stay on screen and never be updated again.
+            removeAllViews();
+            mViewHolders = null;
             return;
         }
         setOrientation(LinearLayout.VERTICAL);
@@ -125,20 +136,7 @@
             Object obj = mAdapter.getItem(i);
 
             mViewHolders.put(i, view);
-            final int position = i;
-            view.setOnClickListener(new OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14932, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // the item click listener is never assigned, so nothing is dispatched
-                    if (null != mOnItemClickListener) {
-                    }
-                }
-            });
+            view.setOnClickListener(createItemClickListener(i));
             this.addView(view);
             // Dividers go only between items: 3 items give 5 children (item, divider, item,
             // divider, item).
@@ -150,6 +148,26 @@
         }
     }
 
+    /**
+     * Builds the click listener for the item at the given position; used for rows created by
+     * bindLinearLayout and for views the adapter returns in place of a stored one.
+     */
+    private OnClickListener createItemClickListener(final int position) {
+        return new OnClickListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14932, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // the item click listener is never assigned, so nothing is dispatched
+                if (null != mOnItemClickListener) {
+                }
+            }
+        };
+    }
+
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14929, new Class[0], Void.TYPE).isSupported) {
@@ -164,6 +182,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Changes made while paused reached no observer; rebinding now shows them.
+            requestDataSetChanged();
         }
     }
 
@@ -206,11 +226,32 @@
             return;
         }
         int nums = mAdapter.getCount();
+        // Rows and dividers were laid out for the count bindLinearLayout saw; when items have
+        // been added or removed they cannot be rebound in place, so all children are rebuilt.
+        if (mViewHolders == null || mViewHolders.size() != nums) {
+            bindLinearLayout();
+            return;
+        }
         for(int i = 0; i < nums; i++) {
             // Each stored view is passed as the convert view so the adapter can update it in
-            // place; the returned view is not added, so the child count stays as bindLinearLayout
-            // left it.
-            mAdapter.getView(i, mViewHolders.get(i, null), null);
+            // place.
+            View oldView = mViewHolders.get(i, null);
+            View view = mAdapter.getView(i, oldView, null);
+            if (view == oldView) {
+                continue;
+            }
+            // The adapter returned a different view, which would otherwise never be shown; it
+            // takes the stored row's place among the children. When that is not possible the
+            // whole list is rebuilt instead.
+            int index = indexOfChild(oldView);
+            if (index < 0 || view == null || view.getParent() != null) {
+                bindLinearLayout();
+                return;
+            }
+            removeViewAt(index);
+            view.setOnClickListener(createItemClickListener(i));
+            addView(view, index);
+            mViewHolders.put(i, view);
         }
         // Relayout picks up size changes of the rebound item views.
         this.requestLayout();
